The god-mode test promises that the field_5913 effect applied before any armour is worn keeps amplifier 3 after god mode ends, but it only checks that the effect is still there, and never checks it while a single piece is worn. A lowered or replaced effect would pass. The test also never shows that god mode returns when the set is completed again, or that removing a piece other than the boots ends it.

The test gives the player a field_5913 effect at amplifier 3 for 1000 ticks before any armour goes on. The comment says this checks that the armour leaves alone an effect it did not grant, and that the effect is "still amplifier 3 with the full set on, and still present after god mode ends". Only the full-set half of that is checked exactly, through assertEquals(3, ...method_5578()). After the boots slot is emptied and five ticks pass, the test only calls assertNotNull on field_5913. Suppose the deactivation path strips the effect and then reapplies it at amplifier 0, or suppose god mode overwrote it and something later restored it at a different level. The effect is still present, so the test passes. The same gap exists after the first twenty ticks with only the helmet worn, where field_5913 is not looked at at all.

The test name says god mode lasts until a piece comes off, but the test removes only the boots, and only once. Whatever tracks the active state could latch after the first deactivation so the set never activates again. A check could also be tied to the boots slot in particular. Neither case fails today.

I keep all of this in the existing god-mode test rather than writing a new one. That test already has a player carrying the pre-existing effect, a full set in place, and one deactivation done. Continuing from there costs only a few ticks, and the effect's 1000-tick duration is far from running out: twenty, twenty and five ticks so far, plus twenty and five more. I keep the existing assertNotNull calls and add exact amplifier checks beside them, so nothing is loosened. If the effect went missing, the not-null check would still fail cleanly before the amplifier lookup could throw.

There are two places to touch. Near the top, right after the one-piece check, I assert that field_5913 is still at amplifier 3. I also reword the comment so it states what is now checked: the amplifier holds with one piece, with the full set, and after god mode ends in both rounds. At the end, I add the amplifier check after the boots come off. Then I wear the boots again and tick 20. At that point field_5904 must be at godSpeedAmplifier from the config again, and field_5913 still at 3. Next I empty the helmet slot, field_6169, and tick 5. Then field_5904 must be null and field_5913 must still be at 3.

I deliberately do not check the chat again in the second round. said looks for text anywhere in the captured output, so "God Mode deactivated" and the title line would pass already from the first round and prove nothing. Take an implementation that hands the pre-existing effect back at amplifier 0 after deactivation. Today the final assertNotNull passes. With the new check, assertEquals(3, ...) fails with actual value 0. Take an implementation that never reactivates. Today nothing notices. With the new check, field_5904 is null after the boots are worn again and the amplifier lookup fails.

@@ -49,8 +49,8 @@
     @Test
     void piecesGiveTheirEffectsAndTheFullSetGodModeUntilAPieceComesOff() {
         // The pre-existing field_5913 effect at amplifier 3 checks that the armour leaves an
-        // effect it did not give alone. It is still amplifier 3 with the full set on, and still
-        // present after god mode ends.
+        // effect it did not give alone. It stays at amplifier 3 with one piece on, with the full set
+        // on, and after god mode ends, including when the set is completed and broken again.
         player.method_6092(new class_1293(class_1294.field_5913, 1000, 3, false, true, true));
         // One piece alone grants field_5925 but not field_5904; field_5904 only appears once all
         // four slots hold Infinity pieces.
@@ -58,6 +58,7 @@
         host.tick(20);
         assertNotNull(player.method_6112(class_1294.field_5925));
         assertNull(player.method_6112(class_1294.field_5904));
+        assertEquals(3, player.method_6112(class_1294.field_5913).method_5578());
 
         wear(class_1304.field_6174, class_1802.field_22028);
         wear(class_1304.field_6172, class_1802.field_8396);
@@ -76,7 +77,22 @@
         assertTrue(said("God Mode deactivated"));
         assertNull(player.method_6112(class_1294.field_5904));
         assertNotNull(player.method_6112(class_1294.field_5913));
+        assertEquals(3, player.method_6112(class_1294.field_5913).method_5578());
         assertNotNull(player.method_6112(class_1294.field_5925));
+
+        // Putting the boots back completes the set again, so god mode returns with the configured
+        // field_5904 amplifier while the pre-existing field_5913 keeps amplifier 3.
+        wear(class_1304.field_6166, class_1802.field_8660);
+        host.tick(20);
+        assertEquals(InfinityConfig.get().godSpeedAmplifier, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(3, player.method_6112(class_1294.field_5913).method_5578());
+
+        // Taking off a different piece, the helmet this time, ends god mode the same way.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        host.tick(5);
+        assertNull(player.method_6112(class_1294.field_5904));
+        assertNotNull(player.method_6112(class_1294.field_5913));
+        assertEquals(3, player.method_6112(class_1294.field_5913).method_5578());
     }
 
     @Test
